The check for an existing shortcut reads the first installed package whose provider permission looks like a launcher's, not the home screen the user actually has. With two launchers installed, a shortcut on the unused one can block creation on the one in use, or the reverse can happen. The install request also goes out to every launcher that listens.

Both the check and the request should concern the launcher that the home key opens. Where that launcher is undecided or its shortcuts are not readable by us, behaviour should stay as it is today.

The duplicate check is only as good as the table it reads. At present queryShortcutStatus obtains its authority from findProviderAuthority with the pattern android.launcher.permission.READ_SETTINGS, and that method walks the installed packages and returns at the first provider whose read permission, or else write permission, contains the pattern. Nothing in that walk asks which launcher is the user's home screen. On a phone with a single launcher the difference never matters. With two, the answer depends on the order in which the packages are listed.

Take two launchers, A and B, both guarded by com.android.launcher.permission.READ_SETTINGS, with A listed first and B opened by the home key. Suppose A's table holds one row titled "Games" whose intent names our package, and B's holds none. Today the authority is A's, the matching row gives a status of 1, and since a shortcut is built only when the status is 0, nothing reaches B. The user looks at a home screen without the shortcut and cannot get it.

Reverse the rows, so that B has the shortcut and A has none. Today the query still reads A, counts 0 and lets the install go ahead. The only thing then standing between B and a second icon is the duplicate extra on the broadcast, which a launcher is free to ignore. If the authority comes from B instead, the first case gives 0 and the second gives 1, and both match what the user sees.

The platform can tell me which launcher is in use: resolving a main intent with the home category gives the activity that the home key opens. From its package name I can load that package's providers and apply the same permission test. I want the whole ProviderInfo back and not just a string, because it carries both things I need, the authority for the query and the package name for the broadcast. One lookup, findCurrentLauncherProvider, then serves both sides with the same answer.

I considered changing findProviderAuthority itself so that it puts the current launcher first. It is public, takes an arbitrary pattern and is documented as returning the first match in installed-package order, so other code may rightly rely on that order. Leaving its results alone and choosing the launcher before falling back to it is safer. The permission test does move into a small helper, matchesPermission, so that the two searches cannot drift apart on what counts as a match. Read permission is still tried before write permission, and the log text for each stays the same.

There is one new risk in picking a different provider. The pattern is a substring, so a launcher could guard its table with a longer permission name that this app does not hold, and querying it would then raise a SecurityException where today's first match may have been readable. I avoid that by accepting the current launcher's provider only if it has no read permission or the package manager says our package has been granted it. The existing fallback does not get this extra test, because its behaviour is meant to stay put.

The install side needs the same treatment. Today installShortcut ends with a plain sendBroadcast, so every launcher that listens is asked to add the icon, including ones the user has abandoned. Once the check looks only at B, that becomes more awkward: a status of 0 for B would send the request to A as well, which may already hold the shortcut. Setting the package on the broadcast keeps the request on the screen that has just been checked.

Narrowing a broadcast can also silence it. Some launchers may register their receiver at run time or leave it to a companion package, and a request addressed to the launcher's package would be wasted in the companion case. So after setting the package I ask the package manager for receivers of that exact intent, and if there are none I clear the package again and send it as widely as before. A receiver registered at run time does not appear in that query, so such a launcher also gets the wide broadcast, which still reaches it.

The two sides must fall back together. If the current launcher's table is not readable, the query uses the first matching provider, perhaps A's. Were the broadcast still addressed to B alone, A would never gain the row, so every later check would read 0 and ask B again. That is why installShortcut depends on the same provider lookup and not merely on the name of the home package. When the lookup gives null, both the check and the broadcast act exactly as they do now.

With several launchers and no default chosen, the home intent resolves to the system's chooser and not to a launcher. I do not need a special case for the chooser's package name. It should have no provider guarded by a launcher permission, so the loop finds nothing and the result is null. The same path covers a launcher whose permission name does not contain the pattern, and a package that disappears between resolving it and loading it, which the NameNotFoundException branch handles.

What an unreadable table means does not change. If the chosen provider returns a null cursor, the documented rule still holds: the status is 1 and callers skip creation. I do not go on to try another launcher's table at that point, because an answer from a screen the user is not looking at is the very thing I am trying to get away from. No provider anywhere still leaves the initial status of 1 in place.

The signatures of queryShortcutStatus and installShortcut remain as they are, so existing calls still compile. What a direct caller of either may notice is the choice of launcher: the status describes the one in use when it can be read, and the request is confined to that launcher when it has a declared receiver. The pattern string is now needed in two methods, so it becomes a private constant with the same value. The file's opening comment describes only the package scan and has to describe the preferred route too.

The lookup runs once for the check and once for the install, which costs one extra resolve and one package load per creation. Passing the provider between them would mean extra parameters on public methods or a second set of them, and this follows a tap by the user, so I prefer the simpler shape. In theory the default launcher could change between the two calls, but the window is tiny and the result would be a request to the new home screen.

A test should set up a package manager with A listed first and B as home, and pin down that the query goes to B's authority and that the broadcast carries B's package. It should then withhold B's read permission and expect A's authority with no package on the broadcast, and do the same with no default launcher. A last case gives B a readable table but no declared receiver, and expects the query on B with an unaddressed broadcast. A direct call to findProviderAuthority should still return A throughout.

@@ -2,10 +2,11 @@
  * Creates home-screen shortcuts by broadcasting the launcher install intent, after first checking
  * the launcher's favorites table to avoid a duplicate. Both create methods follow one path: read a
  * title from resources, ask queryShortcutStatus, and build a launcher intent for installShortcut
- * only when the status is 0. The status query finds the launcher's content provider through
- * findProviderAuthority, which scans installed packages for a provider guarded by a matching
- * permission. Results come back as a Pair of a Boolean and a message, and the message is null on
- * success.
+ * only when the status is 0. Both the query and the install intent aim at the launcher that the
+ * home key opens, found by findCurrentLauncherProvider. When that launcher is undecided or its
+ * provider cannot be read, the query uses findProviderAuthority, which scans installed packages
+ * for a provider guarded by a matching permission, and the install intent goes to every launcher.
+ * Results come back as a Pair of a Boolean and a message, and the message is null on success.
  */
 package cn.dradario.apps;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Pair;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ShortcutHelper {
+
+	/** Part of the permission name that guards a launcher's favorites provider. */
+	private static final String FAVORITES_PERMISSION = "android.launcher.permission.READ_SETTINGS";
 
 	/**
 	 * Returns (false, message) when the status is non-zero, else (true, null) once the broadcast
@@ -67,6 +72,9 @@
 	
 
 	/**
+	 * Reads the favorites of the launcher in use, or of the first matching provider when
+	 * findCurrentLauncherProvider gives null.
+	 *
 	 * Returns 1 when no provider is found or the cursor is null, so an unreadable launcher counts
 	 * as already holding the shortcut and callers skip creation. Otherwise it counts the rows with
 	 * this title, and the result becomes 0 if none of them has an intent string containing
@@ -75,7 +83,10 @@
 	 */
 	public static int queryShortcutStatus(Context context, String title, String packageName) {
 		int status = 1;
-		String authority = findProviderAuthority(context, "android.launcher.permission.READ_SETTINGS");
+		ProviderInfo current = findCurrentLauncherProvider(context);
+		String authority = current != null
+				? current.authority
+				: findProviderAuthority(context, FAVORITES_PERMISSION);
 		Logger.log("authority -> " + authority);
 		if (authority == null) {
 			return status;
@@ -110,6 +121,39 @@
 	}
 
 	/**
+	 * Returns the favorites provider of the launcher that the home key opens. Returns null if that
+	 * launcher has no provider guarded by FAVORITES_PERMISSION or this app may not read it. With
+	 * no default launcher the home intent resolves to the system chooser, which has no such
+	 * provider, so that case gives null too.
+	 */
+	private static ProviderInfo findCurrentLauncherProvider(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo home = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (home == null || home.activityInfo == null) {
+			return null;
+		}
+		PackageInfo pak;
+		try {
+			pak = pm.getPackageInfo(home.activityInfo.packageName, PackageManager.GET_PROVIDERS);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (pak.providers == null) {
+			return null;
+		}
+		for (ProviderInfo provider : pak.providers) {
+			boolean readable = provider.readPermission == null
+					|| pm.checkPermission(provider.readPermission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+			if (readable && matchesPermission(provider, FAVORITES_PERMISSION)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the authority of the first provider, in installed-package order, whose read
 	 * permission or else write permission contains pattern as a substring, so a name with a prefix
 	 * such as "com." also matches; returns null if pattern is null or nothing matches.
@@ -128,14 +172,8 @@
 			ProviderInfo[] providers = pak.providers;
 			if (providers != null) {
 				for (ProviderInfo provider : providers) {
-					if (provider.readPermission != null && provider.readPermission.contains(pattern)) {
+					if (matchesPermission(provider, pattern)) {
 						authority = provider.authority;
-						Logger.log("provider --> " + provider.readPermission);
-						return authority;
-					}
-					if (provider.writePermission != null && provider.writePermission.contains(pattern)) {
-						authority = provider.authority;
-						Logger.log("provider --> " + provider.writePermission);
 						return authority;
 					}
 				}
@@ -144,6 +182,23 @@
 		return authority;
 	}
 
+	/** Tells whether the read permission or else the write permission contains pattern. */
+	private static boolean matchesPermission(ProviderInfo provider, String pattern) {
+		if (provider.readPermission != null && provider.readPermission.contains(pattern)) {
+			Logger.log("provider --> " + provider.readPermission);
+			return true;
+		}
+		if (provider.writePermission != null && provider.writePermission.contains(pattern)) {
+			Logger.log("provider --> " + provider.writePermission);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the install broadcast to the launcher in use alone if findCurrentLauncherProvider
+	 * finds it and its package declares a receiver, else to every launcher that listens.
+	 */
 	public static void installShortcut(Context context, String desc, int iconId, Intent intent) {
 		Logger.log("创建快捷方式");
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -152,6 +207,15 @@
 		ShortcutIconResource shortcutIconResource = ShortcutIconResource.fromContext(context.getApplicationContext(), iconId);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		ProviderInfo current = findCurrentLauncherProvider(context);
+		if (current != null) {
+			shortcut.setPackage(current.packageName);
+			List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(shortcut, 0);
+			if (receivers == null || receivers.isEmpty()) {
+				// 当前桌面没有声明接收器，改为发送给所有桌面
+				shortcut.setPackage(null);
+			}
+		}
 		context.sendBroadcast(shortcut);
 	}
 }
